A path mover's state goes wrong outside the normal "action, then move" flow. After detach, progress is set to the node's fraction of the path, but the update step reads it as the fraction of the current move. That can pull the node toward a stale target and fire the finish callback when nothing was asked for. A path with no nodes makes that fraction NaN. Targets below 0 are not clamped. A node attached again keeps its old path, and with no path the update step fails. Each move should start and end in a clear, consistent state.

The mover keeps four numbers that describe a move: startDistance, targetDistance, distance and progress. The class-27 branch of bindListener sets them as a set. It copies distance into startDistance, takes the action's scale as targetDistance, clamps that to the node count, and sets progress to 0. That branch treats progress as "how much of this move is done", and update agrees: it advances progress by delta times speed until it reaches 1 and eases between start and target.

detach gives progress a different meaning. It measures the node on the path, stores the result in distance and startDistance, and sets progress to distance divided by the node count, the node's fraction of the whole path. It never touches targetDistance, which keeps whatever an earlier move left there, or 0 if no move ever ran. These two meanings of progress are the root of the problem.

Take a 4-node path with the node sitting at distance 2 when detach runs. Today progress becomes 0.5, startDistance 2, and targetDistance stays at its old value, say 0. If update runs next with delta times speed at 0.25, progress becomes 0.75. The node is then eased from 2 toward 0 and does not stay where detach put it. When progress later crosses 1, the frame that reaches 1 ends the move and notifies the listener, even though no action started anything. With the change, detach leaves the node at rest: distance, startDistance and targetDistance are all 2 and progress is 1. Easing from 2 to 2 keeps the node at 2, and because progress is already 1 the guard in update never advances it, so no finish callback fires.

The same division breaks on an empty path. If getNodes() has length 0, distance / 0 gives NaN for distance 0 and infinity otherwise. A NaN progress fails every comparison, so it is never advanced or capped, and every distance computed from it is NaN. In the new version detach never divides. The at-rest state needs no fraction of the path, only the measured distance clamped into range. On an empty path that range is 0 to 0.

The clamp itself is also one-sided. bindListener caps targetDistance at the node count but lets anything below it through, so a scale of -2 on a 5-node path makes the node head for distance -2 and asks the path for a position before its start. I want one clamp used everywhere a distance enters the state: from 0 up to the node count. With that, a scale of 8 on a 5-node path still becomes 5, as it does now, and a scale of -2 becomes 0.

I considered keeping progress as the path fraction and adding a second field for move progress. progress is public and read by update as the move fraction, and bindListener already resets it to 0 for that reason, so the move meaning is the one the class runs on. Adding a parallel field would leave two numbers that have to be kept in step. It is better to let progress mean one thing, document it on the field, and let detach express "not moving" as a finished move.

So I put the state changes in small private helpers next to create, and the public entry points call them. One returns the node count, or 0 without a path. One clamps a distance to the path. One starts a move from the current distance toward a clamped target, resets progress and switches the animator on, which is what the class-27 branch does today. The last one puts the node at rest at a distance, with start and target equal to it and progress 1. bindListener becomes the path check plus a call to the start-move helper. It still drops the action when there is no path and still hands other classes to the base class. An interrupted move still continues from the point it reached, because the helper copies the live distance into startDistance the same way.

detach already tests path != null twice in a row, once to call transferTo and once to measure. I merge the two tests into one block and keep the order: transferTo first, then the measurement from the local transform, then the world pose copied from positionAlongPath at the resulting distance. The comment describing progress as a fraction of the node count becomes false, so it goes away and a comment about the at-rest state replaces it.

attachTo has a related gap. The search loop only ever assigns path when it finds a child answering isKindOf(42). A node attached a second time after losing that child keeps the old path object and goes on accepting class-27 actions for a path that is no longer its child. I clear path before the search, so the loop alone decides it. When a path is found, I also put the node at rest at its current distance, so a reattached node does not pick up halfway through a move that belonged to its previous attachment. The animator is still created after the search and switched off after the base attach, as the comment there says.

Clearing path means update has to tolerate its absence. Today update dereferences path inside the isInView branch with no check, and that was already a failure for a node that never found a path. I add path != null to the condition that guards the per-frame work, so a pathless node skips the positioning and still reaches super.update. That is the only change in update. The advance of progress, the cap at 1 and the firstFrame and delta test around the anchor stay as they are. I extend the comment above the progress check to say that a node at rest has progress 1 and is never advanced.

Callers will notice some of this. After detach, progress reads 1 instead of a path fraction. Negative action targets land at 0. A node without a path child after reattachment drops class-27 actions. No serialized field changes: readField, writeFields, fieldCount and writeHeader are untouched, and the default speed of 0.5 and the easing set-up stay as they are. RotationModifier.create() still returns an initialised node with a null listener and no path.

Some edge cases are not changed. A target equal to the current distance still runs a full move of zero length and finishes when progress reaches 1, as today. I leave that alone because the listener timing for such moves may be relied on. A NaN scale passes through the clamp unchanged, the same as before. I do not want to guess a replacement value for it.

A test should pin down the following. After detach on a 4-node path at distance 2, progress is 1, startDistance and targetDistance are both 2, and further updates neither move the node nor notify the listener. On an empty path, detach leaves progress at 1 and distance at 0 instead of NaN. A class-27 action with scale 8 on a 5-node path targets 5, and one with scale -2 targets 0. After the path child is removed and the node is attached again, path is null, class-27 actions are ignored, and update runs without failing. A move interrupted by a second action starts from the distance reached so far and resets progress to 0.

@@ -21,6 +21,10 @@
 
 public class RotationModifier extends PathNode {
     public float speed;
+    /**
+     * Fraction of the current move that is done: 0 when a move starts and 1 once it has finished
+     * or the node is at rest on its path.
+     */
     public float progress;
     public float distance;
     public int easeMode;
@@ -40,6 +44,55 @@
     }
 
     /**
+     * Number of nodes on the current path, or 0 without a path. Distances are measured in nodes,
+     * so this is also the largest distance a move may reach.
+     */
+    private int pathLength() {
+        if (path == null || path.getNodes() == null) {
+            return 0;
+        }
+        return path.getNodes().length;
+    }
+
+    /**
+     * Clamps a distance to the path, from 0 up to the node count. On a 5-node path 8 becomes 5
+     * and -2 becomes 0.
+     */
+    private float clampDistance(float value) {
+        float length = pathLength();
+        if (value > length) {
+            return length;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Starts a move from wherever distance currently is toward the clamped target, so a move
+     * interrupted midway continues from its current point.
+     */
+    private void beginMove(float target) {
+        startDistance = distance;
+        targetDistance = clampDistance(target);
+        progress = 0.0f;
+        active = true;
+        animator.setEnabled(true);
+    }
+
+    /**
+     * Leaves the node at rest at the given distance: start and target both equal it and the move
+     * counts as finished, so update holds the node there instead of replaying an old move.
+     */
+    private void restAt(float value) {
+        distance = clampDistance(value);
+        startDistance = distance;
+        targetDistance = distance;
+        progress = 1.0f;
+    }
+
+    /**
      * Ends a move: it notifies listener if one is set, then switches the animator off and clears
      * active. bindListener turns both back on for the next move.
      */
@@ -69,19 +122,9 @@
             // Without a path the action is dropped and is not passed to the base class.
             if (path != null) {
                 DistanceAction m = (DistanceAction) action;
-                // The new move starts from wherever distance currently is, so a move interrupted
-                // midway continues from its current point.
-                startDistance = distance;
-                targetDistance = m.scale;
-                // The target is clamped to the node count, so on a 5-node path a scale of 8
-                // becomes 5. Only the upper end is clamped.
-                if (targetDistance > path.getNodes().length) {
-                    targetDistance = path.getNodes().length;
-                }
-
-                progress = 0.0f;
-                active = true;
-                animator.setEnabled(true);
+                // The target is clamped to the path at both ends, so on a 5-node path a scale of
+                // 8 becomes 5 and a scale of -2 becomes 0.
+                beginMove(m.scale);
             }
         } else {
             super.bindListener(action, context);
@@ -98,6 +141,8 @@
 
         easing = Easing.createEasing(easeMode, easeStrength);
 
+        // The path is found again on every attach, so a node that lost its path child drops it.
+        path = null;
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
                 // The first child answering true to isKindOf(42) becomes the path; later matches are
@@ -108,6 +153,10 @@
                 }
             }
         }
+        // A node attached again starts at rest where it is, not partway through an old move.
+        if (path != null) {
+            restAt(distance);
+        }
         // The animator is created after the path search and switched off after the base attach, so
         // the node waits for a class-27 action before moving.
         animator = Binder.create(this);
@@ -168,14 +217,11 @@
 
         if (path != null) {
             transferTo(path);
-        }
-
-        if (path != null) {
-            distance = path.distanceAlongPath(getLocalTransform().getMatrix());
-            // progress is distance as a fraction of the node count. For example, distance 2 on a
-            // 4-node path gives 0.5.
-            progress = distance / path.getNodes().length;
-            startDistance = distance;
+            // The node is left at rest where it sits on the path. progress describes the running
+            // move, so it becomes 1 rather than a fraction of the path, and the target follows
+            // the start so the next update holds the node in place. For example, distance 2 on a
+            // 4-node path gives start 2, target 2 and progress 1.
+            restAt(path.distanceAlongPath(getLocalTransform().getMatrix()));
             worldTransform.getMatrix().copyFrom(path.positionAlongPath(distance));
         }
     }
@@ -204,11 +250,12 @@
 
     @Override
     public void update(Timing timing) {
-        if (isInView()) {
+        // Without a path there is nothing to place the node on, so only the base update runs.
+        if (isInView() && path != null) {
             float delta = getTimeDelta(timing);
 
             // Once progress reaches 1 it is no longer advanced, so stop runs only on the frame
-            // that reaches it.
+            // that reaches it. A node at rest already has progress 1 and never calls stop.
             if (progress < 1.0f) {
                 progress += delta * speed;
                 if (progress >= 1.0f) {
